Loggers can be added to the composite logger or all cleared at once, but one logger cannot be taken out on its own. Callers also cannot see which loggers are registered. So switching off a single analytics backend means clearing and rebuilding the whole set. Callers need a way to remove just one logger and a read-only way to inspect the current loggers in forwarding order.

Today the composite keeps its loggers in a private `ArrayList` and exposes only two ways to change it. `addLogger` appends, with no duplicate check, and `clearLoggers` empties the list. Every `AnalyticsLogger` method then loops over that list in insertion order. The only way to drop one backend is to call `clearLoggers` and add back every logger that should stay. That caller has to know and rebuild the full set. Nothing can ask which loggers are present, or in what order they receive calls, because the list field is private.

I want two public additions next to `clearLoggers`. The first is `removeLogger(AnalyticsLogger)`, which returns whether anything was removed. Duplicates are allowed, so I have to decide what removal means for a logger added twice. Plain `List.remove(Object)` drops only the first occurrence. After one removal the logger would still get every call, which would surprise a caller who wants it gone. So I use `loggers.removeAll(Collections.singleton(logger))`, which removes every registration in one step, and the javadoc says so. The second is `getLoggers()`, which returns `Collections.unmodifiableList(loggers)`. I choose a view over a copy so it stays cheap and always matches the live order. Because it is unmodifiable, callers still cannot skip `addLogger`. The only other edit is importing `java.util.Collections`.

Nothing existing changes. `addLogger` still appends without checking, so its duplicate comment stays true. The class comment about `AnalyticsManager` filling the instance through `clearLoggers` and `addLogger` also stays accurate. The new methods add a way in; they do not replace that path. `AnalyticsManager` keeps a `MuitleAnalyticsLogger` in a static field and creates it with `new MuitleAnalyticsLogger()`, and that still compiles and behaves the same.

There are a few edge cases. Removing a logger that was never added leaves the list alone and returns false. Passing null removes any null entries, which `addLogger` could have inserted, since `singleton(null)` is legal. Removal relies on `equals`, and loggers probably keep identity equality, so only that exact instance goes. If a logger calls `removeLogger` on this composite from inside a forwarded call, the for-each loop over `loggers` would throw `ConcurrentModificationException`. That was already true of `clearLoggers` and `addLogger` during forwarding, so I leave it alone. Callers that change the set should do so outside forwarded calls. Code that keeps the result of `getLoggers()` across a removal should expect it to change under an iterator in the same way.

Here is an example with three loggers added as A, B, A. Today the only way to stop A is to clear everything and add B back. With the new method, `removeLogger(A)` returns true and leaves just B, so a following `logEvent("x")` reaches B once. A second `removeLogger(A)` returns false. Tests should cover that sequence, plus a check that `getLoggers()` reports [A, B, A] before removal and [B] after. They should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import de.selririx.model.Gender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,24 @@
 
     public void clearLoggers() {
         loggers.clear();
+    }
+
+    /**
+     * Removes every registration of the given logger, so a logger that was added more than once
+     * stops receiving calls altogether. Loggers that are not registered are ignored.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeLogger(AnalyticsLogger logger) {
+        return loggers.removeAll(Collections.singleton(logger));
+    }
+
+    /**
+     * Returns a read-only view of the registered loggers, in the order calls are forwarded to
+     * them. The view reflects later additions and removals.
+     */
+    public List<AnalyticsLogger> getLoggers() {
+        return Collections.unmodifiableList(loggers);
     }
 
     @Override
